Looking up revocation lists through a certificate's distribution points gives up too early. One address that cannot be read throws away the lists already found at others and keeps the remaining addresses from being tried. A distribution point with its own CRL issuer ends the search even when it yields nothing. Certificates that publish several addresses do so precisely to survive such gaps. The search should go on until a usable source has supplied a list. A read failure within a lookup should surface as a warning only when that lookup finds no list at all.

The search over distribution points has two stages. The first walks the points that carry a cRLIssuer and calls getIndirectCRLs for each. The second calls getDirectCRLs for the whole extension, and that method in turn relies on getCRLs for each point and on the ldap addresses among the issuer's alternative names. Both stages can stop before they have used what the certificate offers, for two separate reasons that share one effect: a list that is available is never looked at.

The first reason is how the first stage ends. The loop breaks as soon as getIndirectCRLs returns without throwing, and the second stage runs only if crls is still null. An empty collection is not null, so a lookup that merely finds nothing counts as success. Oddly, a point whose lookup throws is treated better than one that comes back empty, because after an exception the loop at least moves on to the next point.

The second reason is in getCRLs and getDirectCRLs. Neither handles an IOException from a lookup, so the first bad address leaves the method and takes the local result set with it. In getDirectCRLs the exception also skips the part that tries the alternative names, although that part exists for exactly the situation where the points supply nothing. The caller turns the exception into a warning and is left with no collection at all.

Take a certificate with one direct point holding two URIs, where the first lookup throws and the second would deliver one list. At present getCRLs throws at i = 0, the second URI is never asked, crls stays null and only the warning remains. With the new lines the exception is remembered, the second URI is asked, and getCRLs returns a set with one list. If the order is reversed, the present lines find the list and then discard it when the second lookup throws; the new lines keep it.

As a second example, take two points that both have a cRLIssuer, where the first lookup returns an empty collection and the second would return one list. Today the loop breaks at i = 0 with an empty collection, and getDirectCRLs is skipped too because crls is not null. In the new form the loop runs while crls is empty, so i = 1 is reached and its list is used. If both come back empty, the direct lookup now gets its turn.

For the failures inside a lookup I keep the first IOException and throw it at the end only if the set is still empty. The obvious alternative is to hand the validation state down into getCRLs and getDirectCRLs and record a warning per address. That would change the parameters of protected methods which a subclass may override or call, and I do not want to break that for this fix. Keeping the signatures and the throws clause means checkCRLs can go on catching and reporting as it does now.

The price is that a failed address goes unmentioned when another one in the same lookup delivers. I accept that. The names inside one distribution point are meant as alternative ways to the same list, so a miss there is of little interest once the list is in hand. Across several direct points the loss is more noticeable, but the present behaviour, dropping every list found, is clearly worse. A failed indirect lookup still leaves its warning even if a later point or the direct lookup succeeds, because that catch block sits in checkCRLs.

When nothing is found, the outcome should look as it does today as far as possible. Since the first failure is the one that is kept, a certificate whose addresses all fail at the distribution points still produces the message of the first one. What changes is that the ldap alternative names are now tried after such failures, so they may rescue the lookup. A missing alternative name extension must no longer return early, or the remembered failure would be lost there; I treat it as an empty list of names and let the method run to its end.

Some addresses may now be asked twice: when an indirect lookup is empty, getDirectCRLs goes through all points again, this time with the certificate's own issuer. This already happens after an exception in the first stage, and the issuer passed along differs, so the second question is not redundant. Once an indirect point has supplied a list, the direct lookup is still left out.

Tests should use a provider that throws, returns nothing or returns a list depending on the address. They should pin down a failure before and after a good address, within one point and across two direct points; an empty indirect point followed by a filled one, and by a direct one; failing points rescued by an ldap alternative name; and all addresses failing, with the first message as the warning. The existing caller that passes a null trust path and expects an unknown result should keep getting it, since its provider probably supplies no list at all; that is worth confirming.

@@ -272,30 +272,28 @@
 		Date currentTime = validationParameters.getDateToTest();
 		ICRLProvider crlProvider = validationParameters.getCRLProvider();
 		DistributionPoint[] points = crlDistPoint.getDistributionPoints();
-		Collection crls = null;
-		// The first distribution point with a non-empty cRLIssuer whose lookup does not throw ends
-		// the loop. The loop stops even when that lookup found nothing, because getCRLs never
-		// returns null.
-		point_loop: for (int i = 0; i < points.length; i++) {
+		Set crls = new HashSet();
+		// The first distribution point with a non-empty cRLIssuer that supplies a CRL ends the
+		// loop. A lookup that throws or finds nothing moves on to the next point.
+		for (int i = 0; crls.isEmpty() && i < points.length; i++) {
 			DistributionPoint currPoint = points[i];
 			if (currPoint.getCRLIssuer() != null
 					&& currPoint.getCRLIssuer().getNames().length > 0) {
 				try {
-					crls = getIndirectCRLs(certificate, currPoint, currentTime,
-							crlProvider);
-					break point_loop;
+					crls.addAll(getIndirectCRLs(certificate, currPoint,
+							currentTime, crlProvider));
 				} catch (IOException e) {
 					crlState.addMessage(ValidationMessage.createWarning(e
 							.getMessage()));
 				}
 			}
 		}
-		// Direct distribution points are consulted only when no indirect lookup succeeded. If this
-		// lookup throws too, crls stays null and no request is added.
-		if (crls == null) {
+		// Direct distribution points are consulted only when no indirect lookup supplied a CRL. If
+		// this lookup throws, crls stays empty and no request is added.
+		if (crls.isEmpty()) {
 			try {
-				crls = getDirectCRLs(certificate, crlDistPoint, currentTime,
-						crlProvider);
+				crls.addAll(getDirectCRLs(certificate, crlDistPoint,
+						currentTime, crlProvider));
 			} catch (IOException e) {
 				crlState.addMessage(ValidationMessage.createWarning(e
 						.getMessage()));
@@ -349,6 +347,7 @@
 			DistributionPoint distributionPoint, X500Principal issuerName,
 			Date validationDate, ICRLProvider crlProvider) throws IOException {
 		Set crls = new HashSet();
+		IOException failure = null;
 		DistributionPointName distributionPointName = distributionPoint
 				.getDistributionPoint();
 		// Only full names are used, and only their URI entries. A relative name contributes no
@@ -359,11 +358,23 @@
 					distributionPointName.getName()).getNames();
 			for (int i = 0; i < names.length; i++) {
 				if (names[i].getTagNo() == GeneralName.uniformResourceIdentifier) {
-					crls.addAll(lookupCRLs(certificate, ((DERIA5String) names[i]
-							.getName()).getString(), issuerName, validationDate,
-							crlProvider));
-				}
-			}
+					// The names are alternatives, so a failing one must not hide the others.
+					try {
+						crls.addAll(lookupCRLs(certificate,
+								((DERIA5String) names[i].getName())
+										.getString(), issuerName,
+								validationDate, crlProvider));
+					} catch (IOException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			}
+		}
+		// The first failure is reported only when no name supplied a CRL.
+		if (crls.isEmpty() && failure != null) {
+			throw failure;
 		}
 		return crls;
 	}
@@ -382,32 +393,47 @@
 			CRLDistPoint crlDistPoint, Date validationDate,
 			ICRLProvider crlProvider) throws IOException {
 		Set result = new HashSet();
+		IOException failure = null;
 		X500Principal principal = certificate.getIssuerX500Principal();
 		DistributionPoint[] points = crlDistPoint.getDistributionPoints();
 		for (int i = 0; i < points.length; i++) {
-			Collection crls = getCRLs(certificate, points[i], principal,
-					validationDate, crlProvider);
-			result.addAll(crls);
+			try {
+				Collection crls = getCRLs(certificate, points[i], principal,
+						validationDate, crlProvider);
+				result.addAll(crls);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		if (result.isEmpty()) {
 			GeneralNames names = GeneralNames.getInstance(CertificateTools
 					.getExtensionValue(certificate, "2.5.29.18")); //$NON-NLS-1$
-			// Without that extension the empty set is returned.
-			if (names == null)
-				return result;
-
-			GeneralName[] genNames = names.getNames();
+			// Without that extension there is no further name to try.
+			GeneralName[] genNames = names == null ? new GeneralName[0]
+					: names.getNames();
 			for (int i = 0; i < genNames.length; i++) {
 				if (genNames[i].getTagNo() == GeneralName.uniformResourceIdentifier) {
 					String s = ((DERIA5String) genNames[i].getName())
 							.getString();
 					if (s != null && s.startsWith("ldap://")) { //$NON-NLS-1$
-						Collection crls = lookupCRLs(certificate, s,
-								principal, validationDate, crlProvider);
-						result.addAll(crls);
+						try {
+							Collection crls = lookupCRLs(certificate, s,
+									principal, validationDate, crlProvider);
+							result.addAll(crls);
+						} catch (IOException e) {
+							if (failure == null) {
+								failure = e;
+							}
+						}
 					}
 				}
 			}
+		}
+		// The first failure is reported only when no address supplied a CRL.
+		if (result.isEmpty() && failure != null) {
+			throw failure;
 		}
 		return result;
 	}
